Dictating the travel reason wipes out whatever is already in the field, so users cannot type part of it and speak the rest, or dictate in several goes. Dictated words should go in where the user is writing, and existing text should survive.

When the voice dialog reports a result, the listener calls `travelreason_edit.setText(data.getText())`. That is a whole-field replacement: the only protection is the check that `data` is not null, and once a result object arrives the previous content is gone. Someone who has typed half a reason and taps the microphone to finish it loses the typed half, and a second dictation erases the first.

I want the recognised text to behave like keyboard input. Simply concatenating the old text and the new would be shorter, but it ignores a cursor placed mid-sentence, and because it would still go through `setText` it would not keep the cursor after the new words. Replacing the current selection range in the field's own editable text covers both cases: with a plain cursor it inserts there, and the cursor then sits after the inserted words, ready for more typing or another dictation; with highlighted text it overwrites just that part. I put this in a small private method, `insertReasonText`, so the anonymous listener stays short.

Take a field holding 见客户 with the cursor at the end and a dictated 并签合同. Today the field ends up as 并签合同; afterwards it reads 见客户并签合同. With an empty field both give 并签合同. If the user has highlighted 客户 and says 供应商, today leaves only 供应商, while the new behaviour gives 见供应商.

The selection can be reported as negative when there is no cursor, in which case I append at the end. It can also run backwards, so I order the two ends before replacing. A result with null or empty text currently blanks the field; it will now leave it alone, which is a visible difference but fits the purpose. Tests should pin down the end, middle, highlighted and empty-result cases, plus two dictations in a row. One thing still has to be checked: the dialog probably calls `onSuccess` once per dictation with the final text, since repeated cumulative results would now pile up instead of overwriting each other.

@@ -205,13 +205,13 @@
                 break;
 
             case R.id.travelandapproval_addapplydetail_travelreason_img://申请理由语音输入
-                // The listener only fills the reason when a result object arrives; a null result
-                // leaves the typed text unchanged.
+                // Dictated text goes in at the cursor, so words already in the field are kept; a
+                // null or empty result leaves the reason unchanged.
                 VoiceDialog dialog = new VoiceDialog(TravelAndApprovalAddApplyDetailActivity.this, 4, new VoiceDialog.VoiceResultListener<VoiceResult>() {
                     @Override
                     public void onSuccess(VoiceResult data) {
                         if (data != null) {
-                            travelreason_edit.setText(data.getText());
+                            insertReasonText(data.getText());
                         }
 
                     }
@@ -303,6 +303,21 @@
         }
     }
 
+    /**
+     * 将语音识别的文字插入申请理由的光标处，已选中的文字会被替换
+     */
+    private void insertReasonText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = travelreason_edit.getSelectionStart();
+        int end = travelreason_edit.getSelectionEnd();
+        if (start < 0 || end < 0) {//没有光标时追加到末尾
+            start = end = travelreason_edit.length();
+        }
+        travelreason_edit.getText().replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
     private void initCurrentCity() {
         startCity = new CityContent();
         endCity = new CityContent();
